The launch tests repeat the same handful of chains over and over: launching from the launcher and comparing the started class name, writing single preference keys, and reading back the stored store referral. The repetition buries what each step actually expects. There is also a known weakness: when LaunchActivity starts nothing, or starts an intent without a component, the tests die with a NullPointerException instead of a failed assertion that names the expected screen.

I want these tests to read as a sequence of expectations. Every routing step should fail as an assertion that says which activity was expected. The coverage should stay the same.

The `launch` helper builds LaunchActivity with Robolectric, asserts that it is finishing, and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its own comment admits the weak spot. The result is null when nothing was started, and every test chains `.getComponent().getClassName()` straight onto it. A routing regression where LaunchActivity starts nothing therefore surfaces as a NullPointerException inside the test method. It does not surface as an assertion failure that says which screen was expected. The same applies when the started intent is implicit and carries no component.

That chained pattern is the main duplication. `launch(launcherTap()).getComponent().getClassName()` sits inside an `assertEquals(SomeActivity.class.getName(), ...)` three times. Three variants first store the intent in a local and then do the same comparison. The second large repetition is preference plumbing. `FlipboardManager.getPreferences().edit().putBoolean("first_launch_done", true).commit()` appears in two tests. The referral key `"key_playstore_flipit_redirect"` is spelled out four times, twice to write it and twice to read it back.

I want one helper that launches, checks, and hands back the started intent. It will take the expected class and the intent to launch, so the widget test can pass its own tap intent. It asserts the started intent is not null, with a message that names the expected class. It then asserts the intent has a component, and compares the class name. Returning the intent keeps the tests that inspect extras working: the cover's subscribe-referral flag, the section's `sid`. I am deliberately not changing `launch` itself. Other tests in the program call it and assign the result to a local Intent, and that contract (possibly null, no extra assertions) should stay exactly as it is for them. Only its comment changes, because that comment tells readers that the callers in this file call `getComponent()` directly. After this work that is no longer true here, so the comment will point at the new helper instead.

An alternative the code suggests is putting the null assertion inside `launch`. That would fix the NPE for every caller at once. But it silently changes behaviour for code outside this class that might rely on getting null back. It also still leaves the class-name comparison duplicated. A separate helper is the narrower move.

For preferences I considered returning a shared editor from a helper. That needs the SharedPreferences type imported and still leaves callers writing `.commit()`. Small intention-named helpers read better at the call site and need no new imports: one marks the first launch done, one stores a referral JSON string, one reads the stored referral back. I leave the `home_mode` write inline. It happens once and is the point of that step, so hiding it would make the test less clear. `newInstall` also stays as it is, because its combined edit resets two keys in one commit.

Nothing about what is tested changes. The first test still checks the cover, then the carousel after `first_launch_done` becomes true, then TOCActivity after `home_mode` is set to `"TOC"`. The referral test still stores the doubly encoded showsection link. It still expects SectionActivity with `sid` equal to `"flipboard/topic%2Fscience"`, and still asserts the key is gone afterwards. It then stores `{"success":false}`, expects the cover, and expects the value still stored. I put that JSON in a local so the stored and read-back values cannot drift apart. The widget test still expects HomeCarouselActivity and the pending activity name `"widget"`, and that `launch_from` has been removed from the very Intent object passed in. That is why the helper must launch the intent it is given, not build a new one.

Here is a concrete example. Suppose a change makes LaunchActivity finish without starting anything after `first_launch_done` is true. Today the second launch in the first test hands back null, and `.getComponent()` throws a NullPointerException. With the helper, the same situation fails with an AssertionError reading "LaunchActivity started nothing, expected flipboard.gui.board.HomeCarouselActivity". In the normal case, a first launch with `first_launch_done` false yields an intent whose component class name is `flipboard.activities.FirstLaunchCategoryPickerActivity`. The helper's equality check passes and returns that intent, and `getBooleanExtra(LaunchActivity.subscribeReferralExtra, false)` is still true.

There are a few edge cases to respect. The component check matters because `getNextStartedActivity()` can return an implicit intent. `launcherTap` sets a component on the intent that is launched, but the started intent is whatever LaunchActivity builds, so that guard is not redundant. The comments in the tests that explain why a step routes where it does must keep describing the new calls accurately. I will keep them as they are, since their wording still fits. The `assertNull` check on the removed referral key becomes an `assertNull` on the read-back helper, with the same key and the same default of null.

Only the static import for `assertNotNull` is needed; `assertEquals` is already imported. The helpers are package-private and static like `launch` and `launcherTap`, so sibling tests in the package could use them later. Nothing existing is renamed, and `launch`, `launcherTap` and `newInstall` keep their signatures and behaviour.

What the tests pin down after this is unchanged in substance and stricter in failure mode. A missing start, a componentless start and a wrong target all fail as assertions that name the expected activity. The extras and preference side effects are still checked, and the widget test still proves the caller's intent loses `launch_from`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
     static Intent launch(Intent intent) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
-        // Returns null if LaunchActivity started nothing; callers call getComponent() on the
-        // result directly, so a null makes the test throw instead of failing an assertion.
+        // Returns null if LaunchActivity started nothing; tests that check the target go through
+        // launchOpens, which fails with an assertion naming the expected activity instead.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -55,20 +56,40 @@
         return server;
     }
 
+    /** Launches the intent, checks that the expected activity was started next, and returns the started intent. */
+    static Intent launchOpens(Class<?> expected, Intent intent) {
+        Intent opened = launch(intent);
+        assertNotNull("LaunchActivity started nothing, expected " + expected.getName(), opened);
+        assertNotNull("the started intent names no component, expected " + expected.getName(), opened.getComponent());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    static void markFirstLaunchDone() {
+        FlipboardManager.getPreferences().edit().putBoolean("first_launch_done", true).commit();
+    }
+
+    static void storeReferral(String json) {
+        FlipboardManager.getPreferences().edit().putString("key_playstore_flipit_redirect", json).commit();
+    }
+
+    static String storedReferral() {
+        return FlipboardManager.getPreferences().getString("key_playstore_flipit_redirect", null);
+    }
+
     @Test
     public void firstLaunchOpensTheCoverThenTheHomeOrTheContentsScreen() {
         newInstall();
-        Intent first = launch(launcherTap());
-        assertEquals(FirstLaunchCategoryPickerActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = launchOpens(FirstLaunchCategoryPickerActivity.class, launcherTap());
         // On a first launch the cover's intent carries the subscribe-referral flag set to true.
         assertTrue(first.getBooleanExtra(LaunchActivity.subscribeReferralExtra, false));
 
-        FlipboardManager.getPreferences().edit().putBoolean("first_launch_done", true).commit();
-        assertEquals(HomeCarouselActivity.class.getName(), launch(launcherTap()).getComponent().getClassName());
+        markFirstLaunchDone();
+        launchOpens(HomeCarouselActivity.class, launcherTap());
         // Only home_mode changes here; first_launch_done stays true from the step above, so the
         // TOC value alone switches the target.
         FlipboardManager.getPreferences().edit().putString("home_mode", "TOC").commit();
-        assertEquals(TOCActivity.class.getName(), launch(launcherTap()).getComponent().getClassName());
+        launchOpens(TOCActivity.class, launcherTap());
     }
 
     @Test
@@ -77,30 +98,28 @@
         // The stored value is a server JSON answer, and only a success with a result link is
         // followed. The link's sid is percent-encoded twice, and the section intent carries it
         // decoded once, as the sid assertion below shows.
-        FlipboardManager.getPreferences().edit().putString("key_playstore_flipit_redirect",
-                "{\"success\":true,\"result\":\"flipboard://showsection/flipboard/topic%252Fscience\"}").commit();
-        Intent opened = launch(launcherTap());
-        assertEquals(SectionActivity.class.getName(), opened.getComponent().getClassName());
+        storeReferral("{\"success\":true,\"result\":\"flipboard://showsection/flipboard/topic%252Fscience\"}");
+        Intent opened = launchOpens(SectionActivity.class, launcherTap());
         assertEquals("flipboard/topic%2Fscience", opened.getStringExtra("sid"));
         // Handling the referral removes its key, so the next launch does not open the section
         // again.
-        assertNull(FlipboardManager.getPreferences().getString("key_playstore_flipit_redirect", null));
+        assertNull(storedReferral());
 
         // a referral the server did not lengthen stays stored, and the cover opens
-        FlipboardManager.getPreferences().edit().putString("key_playstore_flipit_redirect", "{\"success\":false}").commit();
+        String unlengthened = "{\"success\":false}";
+        storeReferral(unlengthened);
         // With success false the launch falls through to the cover, because first_launch_done is
         // still false from newInstall.
-        assertEquals(FirstLaunchCategoryPickerActivity.class.getName(), launch(launcherTap()).getComponent().getClassName());
-        assertEquals("{\"success\":false}", FlipboardManager.getPreferences().getString("key_playstore_flipit_redirect", null));
+        launchOpens(FirstLaunchCategoryPickerActivity.class, launcherTap());
+        assertEquals(unlengthened, storedReferral());
     }
 
     @Test
     public void aWidgetTapIsTracked() {
         newInstall();
-        FlipboardManager.getPreferences().edit().putBoolean("first_launch_done", true).commit();
+        markFirstLaunchDone();
         Intent tap = launcherTap().putExtra("launch_from", "widget");
-        Intent home = launch(tap);
-        assertEquals(HomeCarouselActivity.class.getName(), home.getComponent().getClassName());
+        launchOpens(HomeCarouselActivity.class, tap);
         assertEquals("widget", FlipboardManager.getPendingActivityName());
         // The launch consumes launch_from: it becomes the pending activity name and is removed
         // from the same Intent object that was passed in.
